The REST service interface can create, alter and delete structures, spaces, smart bulbs, lights, scenes, devices, scene schedules, lines and preferences, but it cannot read any of them back. A client that wants to refresh one item, check a change made elsewhere, or load the stored preferences has to work around the missing read.

Add read requests for each of these resources. Each read should use the same path the interface already uses for that resource. Where the interface already has a model for the reply, the reply should be parsed into it.

Every method in this interface sends a POST, PUT or DELETE. The header comment describes the endpoints as covering structures, spaces, lights, smart bulbs, scenes, schedules, lines, devices, preferences and notification registration. The only reply the client sees is the one that comes back from a write. To learn the current state of a structure, the app has to change it and read what alterStructure returns. The stored preferences can only be overwritten, asserted or deleted, never listed. In practice the interface offers no way to refresh state without side effects. The feature is to add GET requests next to the existing verbs.

The paths are already settled by the file. "api/structure/{id}", "api/space/{id}", "api/smart-bulb/{id}", "api/light/{id}", "api/scene/{id}", "api/device/{id}", "api/scene/schedule/{id}", "api/line/{id}" and "api/preferences/{key}" each carry a DELETE, and most carry a PUT as well. "api/structure" and "api/preferences" are POST targets. I reuse exactly these paths with the GET verb. I invent no new URL shapes, such as nested lists of spaces under a structure. I have nothing to ground those in, and the service would probably not answer them.

The harder choice is the reply type for each read. Structure and space are easy. alterStructure and alterStructureSpacesOrder both return NoonStructure, and alterSpace returns NoonSpace. So getStructure and getSpace parse into those models. Listing structures from GET "api/structure" becomes Call<List<NoonStructure>>. For preferences, deletePreferences already takes a List<NoonPreference>, so NoonPreference is the model for a single stored entry. getPreferences returns a list of it, and getPreference by key returns one.

For smart bulbs, lights, scenes, devices, scene schedules and lines, the file has several models per resource but none that clearly describes the stored item. A light is created with a reply of NoonGuid or NoonCreateLightResponse and altered with a reply of NoonAlterLightResponse. A device has NoonCreateDeviceResponse on create and NoonDeviceAttributeResponse on alter. A line has NoonCreateLineResponse, NoonAlterLineResponse and NoonDeleteLineResponse. Choosing one of these would guess the server's shape and could silently drop fields during conversion. The file already has a pattern for replies it does not model: it returns ResponseBody. It does this for most of the deletes, for createDefaultWholeHomeScenes and for alterSceneSchedule. So these reads return ResponseBody too. The scene-schedule read then matches alterSceneSchedule exactly, and the same closing rule the comments state for the deletes applies here. A typed model can be added later once the read shape is pinned down.

Two options are tempting and I reject both. The first is a single generic read method that takes a resource name and an id in separate path parameters. That would lose the type-level distinction this file keeps, where every endpoint has its own method. It would also percent-encode a slash if someone passed "scene/schedule" as the resource. The second is to reuse the create or alter reply types for every read because the names look close. That hides a guess about the server behind a type that looks authoritative.

Placement follows the file's loose grouping. Each read sits right after the write or delete for the same resource. The two structure reads go after alterStructure, before the space-order call. getSpace goes after alterSpace. The smart bulb, light and scene reads share one comment after alterLight, which closes that cluster of deletes. getDevice follows alterDevice, getSceneSchedule follows deleteSceneSchedule, getLine follows deleteLine, and the preference reads follow deletePreference. This gives nine separate places, counting the import and the header comment.

The header comment says each method describes one HTTP request against those endpoints. That is still true, but it now understates the interface. I extend that sentence to say that GET methods read the listed resources back from the same paths and carry no body. The rest of the header stays unchanged: nothing is sent until execute() or enqueue(), a Call runs only once, and paths resolve beneath the base URL's path. The comments on assertPreference and deletePreferences mention createPreference and deletePreference, and both remain accurate. The new methods add no POST on "api/preferences" and do not change what deletePreference does.

Only one import is needed, retrofit2.http.GET, placed between DELETE and POST to keep the alphabetical order. Path is already imported, and List, ResponseBody, NoonStructure, NoonSpace and NoonPreference are already in the import list.

Retrofit enforces that a GET method has no @Body parameter, and it throws when the method is first parsed if that rule is broken. None of the new methods declares a body. The two list reads, getStructures and getPreferences, take no parameters at all, which Retrofit accepts. The others take exactly one @Path whose name matches the single placeholder in the template. That check is also made at parse time, so a typo such as "ids" would fail on the first call and not at compile time. A test should call each method once to force that parse.

Here is a concrete example. Today, a client that wants the current state of structure "s1" has no request to make at all. With the new lines, reyService.getStructure("s1") against a base URL whose path ends in "v1/" produces GET ".../v1/api/structure/s1". Because the path has no leading slash, it resolves beneath "v1/" and not at the host root, just like the existing alterStructure call. The reply is parsed into NoonStructure by the configured converter.

A second example uses the preference key "night mode". getPreference("night mode") requests ".../api/preferences/night%20mode", because Retrofit percent-encodes path values by default. The file already relies on this for notification tokens in deRegisterDevice. getPreferences() requests ".../api/preferences" with no body and parses a JSON array into List<NoonPreference>. An empty array gives an empty list, not null.

Existing callers are unaffected. The Kotlin helper calls alterStructure, createSpace, alterLight, createPreference and the other writes with the same arguments as before. Every new method has a fresh name, so no new overload can change which createStructure or other method a caller resolves to. No existing path, verb, body or reply type changes, so nothing the server relies on for the write endpoints moves.

Retrofit checks methods lazily unless validateEagerly is set. If the project enables eager validation, the new methods are parsed when the service is created. That is harmless, because each one is well formed.

For tests, a mock web server is the natural check. For each new method, assert that the recorded request has method GET, the expected path under the base URL, and an empty body. Also check that the parsed replies for structure, space and the preference list come back as the expected types from canned JSON. One case should cover a path value with a space or slash, to pin down the encoding. Another should confirm that a ResponseBody read is returned raw, so the caller has to close it.

@@ -3,9 +3,11 @@
  * for structures, spaces, lights, smart bulbs, scenes, schedules, lines, devices, preferences and
  * notification registration. A Retrofit instance generates the implementation. It fills each
  * {placeholder} from the matching @Path argument and turns @Body objects into the request body
- * with its configured converter. Nothing is sent until the caller runs execute() or enqueue() on
- * the returned Call, and each Call can run only once. Paths have no leading slash, so they resolve
- * beneath the base URL's own path.
+ * with its configured converter. Besides create, alter and delete calls, GET methods read
+ * structures, spaces, smart bulbs, lights, scenes, devices, scene schedules, lines and preferences
+ * back from the same paths the other verbs use; they carry no body. Nothing is sent until the
+ * caller runs execute() or enqueue() on the returned Call, and each Call can run only once. Paths
+ * have no leading slash, so they resolve beneath the base URL's own path.
  */
 package co.evbedex.alaska.kush.services;
 
@@ -61,6 +63,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -113,6 +116,21 @@
             @Body NoonAlterStructureRequest noonAlterStructureRequest);
 
     /**
+     * Lists the structures the server returns from the same URL that createStructure posts to, so
+     * a caller can refresh its local copy without creating anything.
+     */
+    @GET("api/structure")
+    Call<List<NoonStructure>> getStructures();
+
+    /**
+     * Reads one structure back by the id used in alterStructure and deleteStructure; the reply is
+     * the same NoonStructure that alterStructure returns.
+     */
+    @GET("api/structure/{id}")
+    Call<NoonStructure> getStructure(
+            @Path("id") String id);
+
+    /**
      * Reordering is a POST to a fixed path with no id in the URL, so the body alone identifies the
      * spaces; the updated structure is returned.
      */
@@ -130,6 +148,14 @@
             @Body NoonAlterSpaceRequest noonAlterSpaceRequest);
 
     /**
+     * Reads one space back by the id used in alterSpace and deleteSpace, parsed into the same
+     * NoonSpace that alterSpace returns.
+     */
+    @GET("api/space/{id}")
+    Call<NoonSpace> getSpace(
+            @Path("id") String id);
+
+    /**
      * Deletes that return ResponseBody give an unparsed reply, and callers that only check the
      * status code still need to close it.
      */
@@ -193,6 +219,23 @@
             @Body NoonAlterLightRequest noonAlterLightRequest);
 
     /**
+     * Reads that mirror the smart-bulb, light and scene deletes use the same id paths. No model in
+     * this interface describes a single stored bulb, light or scene, so the replies stay unparsed
+     * ResponseBody objects that the caller reads and then closes.
+     */
+    @GET("api/smart-bulb/{id}")
+    Call<ResponseBody> getSmartBulb(
+            @Path("id") String smartBulbGuid);
+
+    @GET("api/light/{id}")
+    Call<ResponseBody> getLight(
+            @Path("id") String lightGuid);
+
+    @GET("api/scene/{id}")
+    Call<ResponseBody> getScene(
+            @Path("id") String sceneGuid);
+
+    /**
      * Takes no body; the bulbType string in the path alone selects what is synced, and the reply
      * lists NoonBulbChange entries.
      */
@@ -215,6 +258,14 @@
             @Path("id") String id,
             @Body NoonDeviceAttribute noonDeviceAttribute);
 
+    /**
+     * Reads one device back by the id used in alterDevice and deleteDevice. Create and alter reply
+     * with different models, so neither is assumed here and the body stays unparsed.
+     */
+    @GET("api/device/{id}")
+    Call<ResponseBody> getDevice(
+            @Path("id") String id);
+
 
     /**
      * Create and alter both send NoonSceneScheduleRequest; alter adds the schedule guid to the
@@ -233,6 +284,14 @@
     Call<ResponseBody> deleteSceneSchedule(
             @Path("id") String sceneScheduleGuid);
 
+    /**
+     * Reads one schedule back by the guid used in alterSceneSchedule and deleteSceneSchedule; like
+     * alterSceneSchedule it leaves the reply unparsed.
+     */
+    @GET("api/scene/schedule/{id}")
+    Call<ResponseBody> getSceneSchedule(
+            @Path("id") String sceneScheduleGuid);
+
     @POST("api/lines")
     Call<List<NoonCreateLineResponse>> createLines(
             @Body List<NoonCreateLineRequest> createLineRequests);
@@ -255,6 +314,14 @@
             @Path("id") String id);
 
     /**
+     * Reads one line back by the id used in alterLine and deleteLine, unparsed for the same reason
+     * as getDevice.
+     */
+    @GET("api/line/{id}")
+    Call<ResponseBody> getLine(
+            @Path("id") String id);
+
+    /**
      * Overload of createStructure that posts a typed request to the same URL as the HashMap
      * version.
      */
@@ -280,6 +347,20 @@
 
     @DELETE("api/preferences/{key}")
     Call<NoonDeleted> deletePreference(
+            @Path("key") String key);
+
+    /**
+     * Lists the stored preferences from the same URL that assertPreference and createPreference
+     * post to, as the NoonPreference entries that deletePreferences accepts.
+     */
+    @GET("api/preferences")
+    Call<List<NoonPreference>> getPreferences();
+
+    /**
+     * Reads one preference by the key that deletePreference also puts in the path.
+     */
+    @GET("api/preferences/{key}")
+    Call<NoonPreference> getPreference(
             @Path("key") String key);
 
     @POST("api/notification/register")
